The homework video screen always plays its clip exactly once. When a video ends, the completion callback only writes a log line. Teachers often want a short demonstration clip to repeat, so pupils can watch it again without pressing play after every run.

Callers should be able to ask for a number of extra replays, or for endless repetition. Leaving the option out must keep today's single playback. A replay that is waiting when the screen goes to the background must not start playing there. It should still happen once the pupil comes back.

Today the screen reads two string extras, `videoUrl` and `videoTitle`, in `initData`. It hands them to the `MatchPlayer` as a data source and starts playback 500 ms after `loadData` creates `playHandler`. When playback finishes, the `OnCompletionListener` logs "播放完成----" and does nothing else. The player stays at the end of the clip until the pupil restarts it by hand. There is no way for the opening screen to ask for repetition, even though the completion hook already delivers the right moment and an `isNormal` flag.

I want one integer option carried as an intent extra next to the two existing ones. A value of 0, or a missing extra, means no extra replays, so `getIntExtra` with a default of 0 keeps the present behaviour for every existing launch. A positive value is the number of extra runs after the first one. A negative value means the clip repeats until the activity closes. I expose the key as a public constant so launching code does not have to guess the string. I also add public constants for the two existing keys, with the same literal values `"videoUrl"` and `"videoTitle"`, and read the extras through them. Anything that already builds the intent by hand keeps working unchanged.

To make the option easy to use correctly, I also add a static `start` helper that takes a context, URL, title and loop count and fills all three extras. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This is purely additive. Nothing existing depends on it, and callers that build their own intent can just add the new extra. That needs an import of `android.content.Context`.

The replay itself goes through the same path as the initial start. After a normal completion I post a runnable on `playHandler` with the same 500 ms delay that `loadData` uses, and the runnable calls `videoPlayer.startPlay(videoUrl, videoTitle)`. I reuse `startPlay` rather than trying to rewind through some seek call. `startPlay` is the only start call this class is known to make, and it already works from a freshly set-up player. It probably also resets the player's internal state after a completion. That is worth checking on a device. The delay gives the player a moment to settle after signalling completion, as the initial start does.

The runnable lives in a final field instead of being created inline in the listener. That is needed because `onPause` must cancel it specifically with `removeCallbacks(replayRunnable)`. I deliberately do not use `removeCallbacksAndMessages(null)` there. That would also drop the initial delayed start if the activity pauses within the first 500 ms. The task does not ask for that change, so the initial start behaves exactly as before.

Background behaviour is the reason for the extra state. Suppose a clip ends and the replay is posted, and within 500 ms the pupil switches away. `onPause` has already run `pausePlay`, but the runnable would then fire and start playback in the background. So `onPause` removes the pending replay and leaves a `replayPending` flag set. `onResume`, which today only calls `super.onResume()`, checks that flag and posts the replay again. The replay the pupil asked for is postponed, not lost.

The runnable clears `replayPending` when it fires, and the completion branch sets it when it posts. So the flag is true exactly while a replay is posted or postponed. `onResume` also runs on the first launch, but then the flag is false and nothing is posted.

Counting works like this. `replayedTimes` starts at 0 and is incremented when a replay actually starts, not when it is scheduled. A replay that is postponed and rescheduled is therefore counted once. The condition for scheduling is `loopCount < 0 || replayedTimes < loopCount`. For unlimited mode I skip the increment, so the counter cannot drift toward overflow however long the screen stays open.

Take loopCount 2. The first run ends normally. `replayedTimes` is 0 and 0 < 2, so a replay is scheduled and `replayedTimes` becomes 1 when it starts. After the second run, 1 < 2 holds, so a third run starts and the counter becomes 2. After the third run, 2 < 2 is false, so the player stays at the end. That is three playbacks in total.

With the extra missing, `loopCount` is 0. After the only run, 0 < 0 is false, and the listener just logs, exactly as the present code does. With loopCount -1, every normal completion schedules another run.

Abnormal completions must not loop. The callback passes `isNormal`, and a false value probably means a network or decode failure. Re-trying that every 500 ms forever in unlimited mode would hammer the source and could flash errors. So the listener returns after logging when `isNormal` is false. It also returns when `isFinishing()` is true or `playHandler` is still null. The first guards against a completion arriving while the screen is closing. The second guards against a completion arriving before `loadData` has created the handler, which is unlikely but costs nothing to check.

Teardown needs no new code. Both `finish` and `onDestroy` already call `playHandler.removeCallbacksAndMessages(null)` before releasing the player. That removes a posted replay along with everything else, so `startPlay` is never called on a released player. After `finish`, the activity does not resume, so a set `replayPending` is simply never acted on. The Back-key handling for landscape and the fullscreen icon swap in `onPlayerCreated` are untouched. Whether `startPlay` keeps the player in landscape on a replay is probably decided inside `MatchPlayer` and should be checked by hand.

I also extend the header comment of the class. It describes the start delay and the cleanup, and it should now mention the optional replay count and how a pending replay is held back during pause and rescheduled on resume. The field comments say what 0, positive and negative values mean, so the meaning is documented where the key is defined.

A test should pin down the counting and the lifecycle. With loopCount 2, simulating three normal completions should give exactly two `startPlay` calls beyond the initial one, and a fourth completion should give none. With no extra, a completion must give no extra call. With `isNormal` false, no replay is scheduled even in unlimited mode. A pause between completion and the 500 ms delay must give no `startPlay` call while paused, and exactly one after resume. Calling `finish` while a replay is pending must give no call at all.

@@ -3,11 +3,14 @@
  * MatchPlayer sized to a 375:211 frame. The data setup must run before the view setup, which reads
  * the title and height it computes. Playback starts 500 ms after loading is scheduled. The pending
  * start is cancelled and the player released from both finish and onDestroy, and the player is
- * paused whenever the activity pauses.
+ * paused whenever the activity pauses. An optional loop count extra replays the video after it
+ * ends normally; a replay that is still pending when the activity pauses is held back and
+ * scheduled again on resume.
  */
 package com.talvalio.homework.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -58,6 +61,47 @@
      */
     private Handler playHandler;
 
+    //启动参数
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    /**
+     * How many extra times the video is replayed after it ends normally. 0 or a missing extra plays
+     * it once, a negative value replays it until the activity is closed.
+     */
+    public static final String EXTRA_LOOP_COUNT = "loopCount";
+    private int loopCount;//额外重播次数
+    private int replayedTimes;//已重播次数
+    /**
+     * True while a replay is posted, or was taken back by onPause and must be posted again by
+     * onResume.
+     */
+    private boolean replayPending;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPending = false;
+            if (loopCount >= 0) {
+                replayedTimes++;
+            }
+            videoPlayer.startPlay(videoUrl, videoTitle);
+        }
+    };
+
+    /**
+     * Opens the player for one video. loopCount follows EXTRA_LOOP_COUNT: 0 plays once, a positive
+     * value adds that many replays, a negative value repeats until the activity is closed.
+     */
+    public static void start(Context context, String videoUrl, String videoTitle, int loopCount) {
+        Intent intent = new Intent(context, HWVideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_LOOP_COUNT, loopCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hw_video_play;
@@ -72,8 +116,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            videoUrl = intent.getStringExtra("videoUrl");
-            videoTitle = intent.getStringExtra("videoTitle");
+            videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+            videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+            loopCount = intent.getIntExtra(EXTRA_LOOP_COUNT, 0);
         }
 
     }
@@ -153,6 +198,14 @@
             @Override
             public void onCompletion(MediaPlayer mp, boolean isNormal) {
                 Logger.info("msgmsg", "播放完成----");
+                // Only a normal end is replayed; an abnormal end is not retried.
+                if (!isNormal || isFinishing() || playHandler == null) {
+                    return;
+                }
+                if (loopCount < 0 || replayedTimes < loopCount) {
+                    replayPending = true;
+                    playHandler.postDelayed(replayRunnable, 500);
+                }
             }
         });
 
@@ -183,6 +236,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A replay taken back by onPause is scheduled again now that the activity is visible.
+        if (replayPending && playHandler != null) {
+            playHandler.postDelayed(replayRunnable, 500);
+        }
     }
 
     //下面这段代码是控制视频播放时的横竖屏
@@ -233,5 +290,9 @@
         if (videoPlayer != null) {
             videoPlayer.pausePlay();
         }
+        // A pending replay must not start in the background; replayPending stays set for onResume.
+        if (replayPending && playHandler != null) {
+            playHandler.removeCallbacks(replayRunnable);
+        }
     }
 }
